Page content in the pager is told whether it has changed by flags that were fixed when the item lambda was built. A page can run later than that, or run several times from the same lambda, so the answer can be out of date. A page may then keep showing old content, or do needless work. Each time a page composes its content, it should report whether that content differs from what the same page last composed, even where the pager's flags gave no answer. Content marked as never changing, and flag bit 512, should be passed on as today.

The call to content.invoke builds its last argument from two sources. The page index bits come from dirty, which according to the file's header is where the item folds its scope and page index into the changed flags. The other part is outerChanged and 896, and outerChanged is a constructor val. It is therefore settled once, when the PagerItemContentLambda is built, and every later invoke on that instance passes the same three bits again.

Those bits answer a question about time: is this content the same as before? For the pager, "before" means its own previous composition. For a page, it should mean the last time this page ran its content. The two can differ, because a lazy list probably composes its items while measuring, not inside the pager's composition. If the pager composes twice before the page does, the first time with new content and the second time with that content unchanged, the lambda from the second pass can carry 128 for "unchanged". The page has never run that content, yet it says nothing is new. If the content trusts that flag, it can skip and leave old output on screen.

The opposite case is less harmful but easier to reach. Suppose an instance is built with outerChanged 256 and the page recomposes twice from it. On the second run the content is certainly the same object, since content is a val on the same instance, but the page still passes 256. With index bits 16 the argument is 16 or 256 = 272 both times, so the content is told it changed when it did not. After the change, the first run gives 272 and the second gives 16 or 128 = 144.

The stale "unchanged" case shows the real fix. With outerChanged 128, index bits 16 and a content this page has not run before, the present argument is 16 or 128 = 144. Asking the composer instead gives 16 or 256 = 272. composer.changed(content) compares against the value stored in this page's own part of the composition, which is the right "before" for the question.

I could simply drop the bits from outerChanged and pass only the index bits, leaving the content to work out the rest. That is correct if every content does its own comparison, but it also throws away two facts that do not go stale. One is the value 384, where both bits are set and the content is marked as never changing. The other is bit 512, which is not a comparison result at all. So I keep 384 exactly as it is, keep 512 in every case, and replace only the 128 or 256 answer. For example, outerChanged 768 with the same content becomes 512 or 128 = 640, and outerChanged 384 with index bits 16 still passes 400.

The comparison has to happen on every run that composes the page, even when the captured flags are 384 and its result is not used. composer.changed reads and writes a stored slot, and calling it only for some values of outerChanged would let the slot layout differ between two instances serving the same page. For the same reason I make the call before the modifier and the layout groups are set up, where it has a fixed position. The first run of a page finds nothing stored, so it reports 256, which is the honest answer for a page that has not run any content yet.

One more difference is worth stating. When the 896 bits of outerChanged are 0, the content receives no answer today and will now receive 128 or 256. That is the same question the content would otherwise have to ask itself, so a content that follows the usual changed-flag rules should behave correctly with either. The constructor and the arguments of invoke stay as they are, so code that builds or calls this class needs no change.

A test should use a content that records the flags it receives. It should pin down 256 on a page's first run, 128 on a second run with the same content, and 256 when a new instance brings another content while its outerChanged says 128. It should also check that 384 arrives untouched, that 512 survives both answers, and that the index bits are still passed alongside. The comment beside the call describes the bits as coming from outerChanged, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Renders one pager page as a lazy list item. It folds the item scope and page index into its
  * changed flags and skips when the composer allows. Otherwise it emits a box-measured layout node
  * whose modifier fills the item and joins the pager's nested scroll, and runs the page content
- * inside it.
+ * inside it. Whether the page content changed is worked out anew on each run, because the flags
+ * captured from the pager may be older than the page.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     val nestedScrollConnection: PagerNestedScrollConnection2,
     val content: Function4<PagerPageScope, Int, Composer, Int, Unit>,
     val this_Pager: PagerPageScope,
+    // Flags from the pager composition that built this instance. They are not renewed when the item
+    // runs later or runs again, so their answer to "did the content change" may be out of date.
     val outerChanged: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
@@ -56,6 +59,10 @@
             if (isTraceInProgress()) {
                 traceEventStart(1889356237, dirty, -1, "com.google.accompanist.pager.Pager.<anonymous>.<anonymous>.<anonymous> (Pager.kt:441)")
             }
+
+            // Compared on every run that gets here, whatever outerChanged holds, and before any child
+            // group starts, so that the stored content keeps its place among the item's slots.
+            val contentBits = contentFlags(composer.changed(content))
 
             val modifier = LazyItemModifiers.fillParent(
                 itemScope,
@@ -91,9 +98,11 @@
             updater.set(configuration, companion.SetViewConfiguration)
             composer.enableReusing()
             LayoutGroups.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // The page content gets the page index bits from dirty and bits 896 of outerChanged.
-            // For example, dirty 146 and outerChanged 384 pass 16 or 384 = 400.
-            content.invoke(this_Pager, pageIndex, composer, (dirty and 112) or (outerChanged and 896))
+            // The page content gets the page index bits from dirty and its own bits from contentBits.
+            // For example, dirty 146 passes 16 or 128 = 144 if this page last ran the same content
+            // and 16 or 256 = 272 if it ran another. With outerChanged 384 it passes
+            // 16 or 384 = 400 in both cases.
+            content.invoke(this_Pager, pageIndex, composer, (dirty and 112) or contentBits)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -105,4 +114,20 @@
         }
     }
 
+    /**
+     * Gives the flags for the page content itself: 256 if this page last ran another content, or
+     * none yet, and 128 if it ran the same one.
+     */
+    private fun contentFlags(contentChanged: Boolean): Int {
+        val captured = outerChanged and 896
+        // 256 and 128 together mark a content that never changes. That cannot go out of date.
+        if ((captured and 384) == 384) {
+            return captured
+        }
+        // Only the comparison result is replaced. Bit 512 is not part of it and is passed on.
+        // For example, captured 128 with another content gives 256, and captured 768 with the same
+        // content gives 512 or 128 = 640.
+        return (captured and 512) or (if (contentChanged) 256 else 128)
+    }
+
 }
